A diagram file that is opened by its filesystem location always gets a diagram with no project, even when the file sits inside a project that is open in the workspace. The same file opened as a workspace file does get its project, so the result depends on how the user reached it. Please make both routes give the file its open workspace project. Where several projects cover the same location, choose the one that most closely owns the file. Files outside every open project must still open, without a project, as they do today.

The adapter has two ways to build a diagram input. The first asks the platform for an `IFile` and, when that file has a location and an accepted name, passes `file.getProject()` to `CHEditorFactory.newFileDiagram`. The second works from `urifile` and passes a literal `null` as the project. The comment above the first branch says as much: the plain filesystem path is used with a null project.

That null is right only when the file really is outside the workspace. An input that carries just a URI says nothing about projects, but the workspace can still answer the question, because it knows which locations its projects cover. The present code never asks it. Whatever in the diagram depends on the project is then probably unavailable or weaker, although the project is open in the same session. I infer that from the factory taking a project at all; what it does with it still has to be checked.

The fix belongs in the second branch, at the point where the null is passed. `ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI` takes a location and returns the `IFile` handles mapped to it, and it comes from the resources library that already supplies `IFile`. I do the lookup only once the name has been accepted, so inputs that are not diagrams do not pay for a search. The URI has been turned into a file by then, so it is probably absolute, which is what the lookup requires.

One alternative is to swap the input for the found `IFile` and go back through the first branch. I prefer not to, because that branch also tests the workspace name and takes the file from the workspace location. A linked resource can have a workspace name that differs from the name on disk, so the swap could refuse a file that opens today. Resolving only the project keeps `urifile`, the `CHConfig` and the last argument exactly as they are, and limits the difference to the first argument.

The lookup can return more than one handle, so taking the first would be arbitrary. Two situations cause this. Projects can be nested on disk, in which case the outer and the inner project both contain the file. A project can also link to a file or folder that physically lives in another project. The choice needs a rule that matches what a user would call the owner.

My rule has two steps. A handle that is not linked beats one that is, and I check ancestors too, because a file under a linked folder is just as borrowed as a linked file. Between two handles of the same sort, the one with the fewer segments in its project-relative path wins. For nested projects that is the innermost one. If both steps tie, for example with two projects that each link the file at the top level, the handle met first stays. Nothing in the location favours either, and having some project is more useful than having none.

The handles are derived from the location, so they can point into a closed project or at a file the workspace has not noticed yet. I filter on the project being open and not on the file existing. A file that another tool has just written into an open project may not have been refreshed, yet its project is already known, and rejecting it would bring the null back in an ordinary case. A closed project is skipped, since it is of little use to a diagram.

Take `/work/soc/ip/top.chd`, with an outer project at `/work/soc` and an inner one at `/work/soc/ip`, both open, reached through an input that offers only a URI. Under the present lines the name is accepted and the factory receives null for the project. Under the new lines two handles come back with the relative paths `ip/top.chd` and `top.chd`, which have two segments and one. Neither is linked, so the inner project is passed, in whichever order the handles arrive.

Now take `/tmp/top.chd` with no project covering `/tmp`. The lookup gives an empty array, the loop does nothing and the result is null, so the factory gets the same arguments as today. The same happens if the only project covering the location is closed. The language is still `LanguageKind.VLOG` on both routes.

The comment about the null project stops being true, so it has to describe the lookup instead. The class description should also state how the project is determined, because that is now part of what the adapter promises. I keep the comparison in its own small method, since the order of the two steps is the part someone is most likely to want to read or adjust separately.

Tests should pin down the project chosen, not merely that an input is returned. The useful cases are a URI-only input inside one open project, nested projects, a linked file competing with its real owner at a deeper path, a closed project, a file on disk that has not been refreshed, and a file outside the workspace. The linked case matters most, because comparing path lengths alone would pick the wrong project there.

@@ -5,6 +5,9 @@
 import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IURIEditorInput;
@@ -16,6 +19,11 @@
 /**
  * This class is responsible for adapting an editor input retrieved from the IDE
  * to a diagram editor input.
+ * <p>
+ * The diagram is bound to a workspace project whenever one can be determined:
+ * directly from the workspace file behind the editor input or, failing that, from
+ * the open projects which cover the location of the file on disk. A file outside
+ * of all open projects gets a diagram without a project.
  * 
  */
 public class DDiagramEditorInputAdapter implements IAdapterFactory {
@@ -50,8 +58,9 @@
 
 		LanguageKind languageKind = LanguageKind.VLOG;
 
-		// A workspace file is preferred because it supplies a project. The plain filesystem path
-		// below is used with a null project.
+		// A workspace file is preferred because it supplies a project. For the plain filesystem
+		// path below the project is looked up by location, and is null if no open project covers
+		// the file.
 		IFile file = Platform.getAdapterManager().getAdapter(adaptableObject, IFile.class);
 		if (file != null && file.getLocation() != null && isValidExtension(file.getName())) {
 			return CHEditorFactory.newFileDiagram(file.getProject(), file.getLocation().toFile(),
@@ -75,11 +84,38 @@
 		}
 
 		if (urifile != null && isValidExtension(urifile.getName())) {
-			return CHEditorFactory.newFileDiagram(null, urifile, new CHConfig(null, languageKind), 2)
+			IProject project = findProject(uri);
+			return CHEditorFactory.newFileDiagram(project, urifile, new CHConfig(null, languageKind), 2)
 					.createEditorInput();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the open project which owns the file at the given location
+	 * 
+	 * @param uri
+	 *            the absolute location of the file
+	 * @return the owning project or null if no open project covers the location
+	 */
+	private IProject findProject(URI uri) {
+		IFile bestMatch = null;
+
+		// Nested projects and linked resources can map the same location more than once.
+		for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri)) {
+			// The file itself may not be refreshed in the workspace yet, so only the project is
+			// required to be available.
+			if (!candidate.getProject().isOpen()) {
+				continue;
+			}
+
+			if (bestMatch == null || isBetterMatch(candidate, bestMatch)) {
+				bestMatch = candidate;
+			}
+		}
+
+		return bestMatch != null ? bestMatch.getProject() : null;
 	}
 
 	/**
@@ -96,4 +132,22 @@
 
 		return EXTENSION_CHD.equalsIgnoreCase(filename.substring(filename.length() - 4));
 	}
+
+	/**
+	 * Tests if the candidate is closer to its project than the current match, both
+	 * being mapped to the same location
+	 */
+	private boolean isBetterMatch(IFile candidate, IFile current) {
+		boolean candidateLinked = candidate.isLinked(IResource.CHECK_ANCESTORS);
+		boolean currentLinked = current.isLinked(IResource.CHECK_ANCESTORS);
+
+		// A project which really contains the file wins over one which only links to it.
+		if (candidateLinked != currentLinked) {
+			return currentLinked;
+		}
+
+		// The innermost of several nested projects has the shortest relative path.
+		return candidate.getProjectRelativePath().segmentCount() < current.getProjectRelativePath()
+				.segmentCount();
+	}
 }
